Every frame the player asks the source texture for a clipped view and for a rotated view. Both are rebuilt from scratch on every call, with the coordinates copied again and GL.clip or GL.rotate run again, even though the rectangle, the rotation and the source coordinates almost never change between frames. Only the cheap parts, such as the timestamp, should be refreshed per frame. A view should be recomputed only when one of its inputs changes. One side effect: a caller that edits a view's coordinate array in place keeps that edit until an input changes.

Player drives two derived views once per frame. It calls getRotated(rotate) on its texture and getClipped(dst_x, dst_y, dst_w, dst_h, m_clipped_tex), and then renders the result. In getClipped the reused view is kept while its handle matches. After that the method always calls clip(), which copies all eight of this texture's coordinates into the view and then runs GL.clip against width() and height(). It then always calls out_tex.setSize(w, h) and copies mTime. getRotated works the same way: it always runs GL.rotate into rotatedTex.mTexCoors, then assigns the swapped or unswapped size according to bit 0 of the returned flags, then copies mTime.

In a steady stream the only input that changes from frame to frame is the timestamp. The crop rectangle, the rotation, the source size and the source coordinates are fixed for long stretches. So the per-frame cost of GL.clip and GL.rotate is spent on producing the same eight floats again. Those routines probably do some arithmetic and corner shuffling per call. That is not huge, but it sits on the render path and scales with the frame rate for no benefit.

What I want is for each view to remember the inputs that produced its current coordinates, and to skip the recomputation when the same request arrives again. The state belongs on the view rather than on the source. A clipped view can be handed to getClipped by any caller, and the view is the thing whose coordinates would be stale. I plan to give GL_Texture a small record: which kind of view it is (none, clipped or rotated), which source produced it, the source width and height used, the four integer arguments, and a copy of the source's eight coordinates. For a rotated view only the first argument slot carries the rotation, and the other three are zero.

I considered a modification counter on the source, bumped from setup() and setSize(), instead of a value snapshot of its coordinates. The code itself argues against that. getCoors() hands out the live mTexCoors array, so anything can rewrite a source's coordinates without going through a setter, and a counter would miss it. A value comparison cannot be fooled that way. It also behaves better with GL_Blend, which calls setup(newWidth, newHeight, null) on each update and so rewrites GL.TEXTURE_COORS into the same array with the same values. A counter would mark that as a change every time. Comparing eight floats and seven ints is also cheap next to copying eight floats and running GL.clip.

The size keys follow exactly what the current code uses. clip() measures against width() and height(), which are virtual calls that a subclass could override, so the clipped key stores width() and height(). getRotated reads the mWidth and mHeight fields directly, so the rotated key stores the fields. That way the memo is invalidated precisely when the value the old code would have fed into the computation changes.

The view itself can also be changed from outside. setup() and setSize() are public and write the view's own size or coordinates. If someone resizes a clipped view, the next getClipped must restore the requested size, which the old code did unconditionally. So setup() and setSize() both reset the view kind to none, which forces a recompute on the next request. That raises an ordering point in getClipped. The old code calls out_tex.setSize(w, h) virtually, and I keep that call so a subclass override still runs. Because setSize now forgets the record, the record must be written after setSize, not before. In getRotated the sizes are assigned to the fields directly, as they are today, so there is no ordering issue there.

The copy constructor is unchanged. A fresh view starts with kind none, so the first getClipped or getRotated on it always computes. That covers the existing branch in getClipped that makes a new GL_Texture when the passed view is null or has a different handle. Holding a reference to the source inside the view is also what makes sharing safe. If Player alternates between two sources that happen to have identical coordinates and sizes, the source reference still differs and the view is recomputed. Comparing the reference is needed anyway, because the clipped key otherwise ignores which texture it came from. The reference does keep the last source reachable from a clipped view. The source already keeps its rotated view alive through rotatedTex, so this adds at most one extra edge, which is acceptable.

The timestamp copy stays outside the skip in both methods, so every call still stamps the view with the source's current mTime. Player's comparison of m_timestamp against tex.timestamp() therefore keeps seeing fresh values. The return values are unchanged: getClipped returns the view it used or created, and getRotated returns the cached rotatedTex.

There is one behaviour a caller could notice. Today, if someone writes into a returned view's coordinate array through getCoors(), the next getClipped or getRotated silently overwrites that edit. With the memo, the edit survives until one of the recorded inputs changes or setup() or setSize() runs on the view. Nothing I know of in the program edits a view's array in place, and GL.clip already writes straight into out_tex.getCoors() as an output. Still, the task states this openly.

NaN coordinates compare unequal to themselves, so a source holding NaN would simply be recomputed every frame, which is the old behaviour. Handle release is untouched. After release() on the source, mHandle is zero, so a clipped view with a nonzero handle fails the existing handle test and a new view is made. The rotated view keeps whatever handle it copied at construction, as it does today.

Take a 640x480 source with the default coordinates and a per-frame request of getClipped(0, 0, 320, 240, view). On the first frame both the old and the new code copy the coordinates, run GL.clip with 640 and 480, and set the view to 320x240. On the second frame the old code does all of that again. The new code finds the same kind, the same source, the same 640x480, the same rectangle and the same eight floats, so it only copies mTime. If the player then asks for (0, 0, 320, 200), the fourth argument differs and the view is clipped again and resized to 320x200.

For getRotated on that 640x480 source with a rotation whose flags have bit 0 set, the first call runs GL.rotate and gives the rotated view 480x640. Later calls with the same rotation skip GL.rotate and keep 480x640. If the source is then set up as 1280x720, mWidth and mHeight no longer match the record, so the next call rotates again and produces 720x1280. All of this assumes that GL.rotate and GL.clip are pure functions of their arguments. That is probably so, but it still needs to be checked before relying on the skip.

A test should pin down that repeated identical getClipped and getRotated calls give the same coordinates and sizes as a single fresh computation. It should check that a change to any one input (each rectangle field, the rotation, the source size, any single source coordinate, or a different source with equal values) triggers recomputation. It should check that setSize() or setup() on the view followed by the same request restores the computed size, and that the timestamp is refreshed on every call, including the skipped ones.

@@ -68,6 +68,10 @@
 
 		for (int i = 0; i != 8; i++) mTexCoors[i] = coors[i];
 
+		// This view's own size and coordinates were rewritten, so getClipped/getRotated must not
+		// treat them as still matching the request that produced them.
+		mViewKind = VIEW_NONE;
+
 	}
 
 	// __________________________________________________
@@ -89,6 +93,8 @@
 	public void setSize(int w, int h) {
 		mWidth = w;
 		mHeight = h;
+		// A resized view is recomputed on the next getClipped/getRotated request.
+		mViewKind = VIEW_NONE;
 	}
 
 	// __________________________________________________
@@ -122,6 +128,19 @@
 									// текстуры)
 
 	private GL_Texture rotatedTex = null;
+
+	// Inputs that produced this view's current coordinates and size in getClipped/getRotated.
+	// An identical request on the next frame keeps them instead of clipping or rotating again.
+	private static final int VIEW_NONE = 0;
+	private static final int VIEW_CLIPPED = 1;
+	private static final int VIEW_ROTATED = 2;
+
+	private int mViewKind = VIEW_NONE;
+	private GL_Texture mViewSrc = null;
+	private int mViewSrcW = 0;
+	private int mViewSrcH = 0;
+	private final int mViewArgs[] = new int[4]; // x, y, w, h or rotation, 0, 0, 0
+	private final float mViewSrcCoors[] = new float[8];
 
 	// ___________________________________________________
 	public int rotate(int flags, float dst[]) {
@@ -162,8 +181,16 @@
 		if ((out_tex == null) || (out_tex.handle() != mHandle)) {
 			out_tex = new GL_Texture(this);
 		}
-		clip(x, y, w, h, out_tex.getCoors());
-		out_tex.setSize(w, h);
+		// The view is clipped again only when the rectangle, this texture's size or its
+		// coordinates differ from the ones that produced the view's current coordinates.
+		int srcW = width();
+		int srcH = height();
+		if (!out_tex.sameView(this, VIEW_CLIPPED, srcW, srcH, x, y, w, h)) {
+			clip(x, y, w, h, out_tex.getCoors());
+			out_tex.setSize(w, h);
+			// Recorded after setSize, which forgets the previous record.
+			out_tex.rememberView(this, VIEW_CLIPPED, srcW, srcH, x, y, w, h);
+		}
 		out_tex.mTime = mTime;
 		return out_tex;
 	}
@@ -217,16 +244,49 @@
 		if (rotatedTex == null) {
 			rotatedTex = new GL_Texture(this);
 		}
-		int flags = GL.rotate(mTexCoors, rotatedTex.mTexCoors, rotation);
-		if ((flags & 1) == 0) {
-			rotatedTex.mWidth = mWidth;
-			rotatedTex.mHeight = mHeight;
-		} else {
-			rotatedTex.mWidth = mHeight;
-			rotatedTex.mHeight = mWidth;
+		// The same rotation of unchanged coordinates and size keeps the previous result; only
+		// the timestamp is refreshed.
+		if (!rotatedTex.sameView(this, VIEW_ROTATED, mWidth, mHeight, rotation, 0, 0, 0)) {
+			int flags = GL.rotate(mTexCoors, rotatedTex.mTexCoors, rotation);
+			if ((flags & 1) == 0) {
+				rotatedTex.mWidth = mWidth;
+				rotatedTex.mHeight = mHeight;
+			} else {
+				rotatedTex.mWidth = mHeight;
+				rotatedTex.mHeight = mWidth;
+			}
+			rotatedTex.rememberView(this, VIEW_ROTATED, mWidth, mHeight, rotation, 0, 0, 0);
 		}
 		rotatedTex.mTime = mTime;
 		return rotatedTex;
 	}
 
+	// ___________________________________________________
+	private boolean sameView(GL_Texture src, int kind, int srcW, int srcH, int a, int b, int c, int d) {
+		// The source's coordinates are compared by value, since getCoors() exposes the live array.
+		if (mViewKind != kind || mViewSrc != src) return false;
+		if (mViewSrcW != srcW || mViewSrcH != srcH) return false;
+		if (mViewArgs[0] != a || mViewArgs[1] != b || mViewArgs[2] != c || mViewArgs[3] != d) {
+			return false;
+		}
+		float sc[] = src.mTexCoors;
+		for (int i = 0; i != 8; ++i) {
+			if (mViewSrcCoors[i] != sc[i]) return false;
+		}
+		return true;
+	}
+
+	// ___________________________________________________
+	private void rememberView(GL_Texture src, int kind, int srcW, int srcH, int a, int b, int c, int d) {
+		mViewKind = kind;
+		mViewSrc = src;
+		mViewSrcW = srcW;
+		mViewSrcH = srcH;
+		mViewArgs[0] = a;
+		mViewArgs[1] = b;
+		mViewArgs[2] = c;
+		mViewArgs[3] = d;
+		for (int i = 0; i != 8; ++i) mViewSrcCoors[i] = src.mTexCoors[i];
+	}
+
 } // end class
